The poplayer holder tells the interact SDK adapter when poplayer data is stored, but never when it goes away. Removing one layer sends no notice, and there is no way to drop every stored layer at once, for example when a session ends. Anything that listens for poplayer data changes keeps working from a stale picture until the next store happens. I want callers to be able to remove one layer, or clear them all, and have the same change notice sent. It should be sent only when something was really stored, so an unknown ID or an empty holder stays silent. The existing silent removal must keep behaving exactly as it does now.

Today the holder keeps a synchronized map from poplayer uuid to layer JSON. Storing goes through setPoplayerMapAndNotify, which rejects an empty uuid or empty JSON, puts the entry and then calls InteractSDKAdapter.notifyPoplayerDataChange(). Removing goes through removePoplayerMap, which makes the same uuid check and calls remove on the map, and nothing else. The header comment states this asymmetry openly: removal sends no notice. Nothing in the class can empty the map as a whole.

The result is that the adapter learns about growth but never about shrinkage. The set of IDs that configPoplayerSet builds does shrink after a removal, because it reads the live map, but whoever reacts to the change notice is never told to read again. Take the map {b: json}. After removePoplayerMap("b"), configPoplayerSet("a") returns "a" instead of "a,b", yet no notice has gone out, so a listener that cached the earlier answer still believes "b" is present.

I do not want to change removePoplayerMap itself. The show code removes a layer through that method when it is dismissed, and turning it into a notifying call would change what that path does, and it might trigger refreshes at a moment nobody planned for. So I keep it exactly as it is and give it a short comment that says it is silent. Next to it I add a notifying counterpart that mirrors the naming of the store method, removePoplayerMapAndNotify. That way the choice between a silent and a notifying removal is made by the caller, in the same style the store side already uses.

The notifying removal should only notify when something actually left the map. The map's remove returns the previous value, and since setPoplayerMapAndNotify never stores a null or empty value, a null result really means there was no entry for that uuid. I return a boolean so a caller can tell whether anything was removed. With {b: json}, removePoplayerMapAndNotify("b") returns true and sends one notice. A second call with "b" returns false and sends nothing. An empty or null uuid returns false before the map is touched, the same way the silent variant bails out early.

For dropping everything I add clearPoplayerMapAndNotify. Here the check that something existed and the clear have to happen together, otherwise a put from another thread could slip in between them, and the answer to whether the map was empty would be wrong. The wrapper from Collections.synchronizedMap uses the map object itself as its lock, so holding the map's monitor around isEmpty and clear makes the two steps atomic with respect to the wrapper's own put, remove and get. I call the adapter only after releasing the lock, so the notice never runs while the map is held. It then reads a map that is already empty.

Another way would be a single remove method with a boolean notify parameter. That fits less well with the existing pair of names and it makes call sites harder to read. A clear that always notifies would be simpler still, but it would fire even when nothing changed. The class already avoids that on the store side, because it returns early for empty input before notifying.

Edge cases follow from the lines themselves. If mPoplayerMap were null, both new methods return early, the way every other method guards it; the notifying removal then returns false. Clearing a map that is already empty sends no notice. Clearing {b: json, c: json} sends exactly one notice, not one per entry, and afterwards configPoplayerSet("a") gives back "a" unchanged, because the empty-map branch returns its input as it is. getConfigPoplayerByUuid("b") returns null after either removal.

Two comments become incomplete and need mending. The header has to say that plain removal is silent while the notifying remove and clear send a notice only when an entry really went away. The field comment lists single put, remove and get calls as synchronized, and clear now belongs on that list too. Neither the stored format nor the JSON values change. configPoplayerSet and the store method stay untouched, so existing callers, including the dismiss path that calls removePoplayerMap, get the same results as before.

A test should pin down the following. A notifying removal of a stored ID returns true and triggers the adapter once. Removing an unknown, empty or null ID returns false with no notice. Clearing a non-empty map notifies once and leaves it empty. Clearing an empty map stays silent. The silent removePoplayerMap still never reaches the adapter. Because the adapter is reached through a static call, the test probably needs a way to observe or count that call, and I still have to check how the existing tests around the adapter handle this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized map from poplayer IDs to their layer JSON and builds comma-joined ID lists
  * from it. Storing a non-empty entry also tells the interact SDK adapter that poplayer data
- * changed, while removal sends no notice. The other methods look up JSON by ID or append every
+ * changed. Plain removal sends no notice; the notifying remove and clear variants send one only
+ * when an entry actually went away. The other methods look up JSON by ID or append every
  * stored ID to a given set.
  */
 package com.taobao.ju.android.interaction.util;
@@ -17,7 +18,7 @@
 public class PopLayerUtil {
 
     /**
-     * Wrapped so that single put, remove and get calls are synchronized across threads.
+     * Wrapped so that single put, remove, get and clear calls are synchronized across threads.
      */
     private Map<String, String> mPoplayerMap = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -35,11 +36,33 @@
         InteractSDKAdapter.notifyPoplayerDataChange();
     }
 
+    /**
+     * Removes the entry without notifying the interact SDK adapter.
+     */
     public void removePoplayerMap(String uuid) {
         if (TextUtils.isEmpty(uuid) || mPoplayerMap == null) {
             return;
         }
         mPoplayerMap.remove(uuid);
+    }
+
+    /**
+     * 移除弹层并通知数据变更
+     * The notice is sent only when an entry was stored for the ID, so an unknown ID stays silent.
+     *
+     * @param uuid poplayerID 唯一识别码
+     * @return true if an entry was removed
+     */
+    public boolean removePoplayerMapAndNotify(String uuid) {
+        if (TextUtils.isEmpty(uuid) || mPoplayerMap == null) {
+            return false;
+        }
+        String removed = mPoplayerMap.remove(uuid);
+        if (removed == null) {
+            return false;
+        }
+        InteractSDKAdapter.notifyPoplayerDataChange();
+        return true;
     }
 
     /**
@@ -79,4 +102,23 @@
         return mPoplayerMap != null ? mPoplayerMap.get(uuid) : null;
     }
 
+    /**
+     * 清空弹层列表并通知数据变更
+     * Sends a single notice, and only when the map held at least one entry.
+     */
+    public void clearPoplayerMapAndNotify() {
+        if (mPoplayerMap == null) {
+            return;
+        }
+        boolean hadEntries;
+        // The synchronized wrapper locks on itself, so the check and the clear happen together.
+        synchronized (mPoplayerMap) {
+            hadEntries = !mPoplayerMap.isEmpty();
+            mPoplayerMap.clear();
+        }
+        if (hadEntries) {
+            InteractSDKAdapter.notifyPoplayerDataChange();
+        }
+    }
+
 }
